Consent for targeted ads and for philanthropy is each stored as two booleans, the user's choice and a vendor-level variant, but the repository only exposes them one at a time. Code that needs to know whether a purpose is consented at both levels has to join the two values itself, and the vendor-level philanthropy choice cannot be read directly at all, only through a flow. Callers should be able to get the joined answer for each purpose, both as a current value and as updates that arrive only when that answer changes. Existing members must keep working as they do.

The repository keeps four consent booleans in the app preferences: a user choice and a vendor-level variant for targeted ads, and the same pair for philanthropy. Each is read as false when unset, and each has its own flow built by `booleanUpdatesFlow`. Nothing here says how the two halves of a pair relate, so a caller that wants to know whether a purpose is consented at both levels must know that there are two keys and remember to check both. Forgetting the vendor half is an easy mistake, and it errs in the bad direction, because it treats a purpose as allowed when the vendor-level answer is no.

The philanthropy pair has a second gap. Its vendor key has a setter function, `setUserConsentedToVendorPhilanthropy`, and a flow, but no plain getter, as the comment above the setter says. Without that getter, the joined philanthropy answer cannot be offered as a current value, so the getter has to come first. I add it as a read-only property, `userConsentedToVendorPhilanthropy`, that reads `PHILANTHROPY_VENDOR` with a default of false. That matches the default that `booleanUpdatesFlow` already passes for the same key.

The neater shape might be one property with an internal setter, but the consent provider calls `setUserConsentedToVendorPhilanthropy` as a function, and Kotlin callers would have to switch to an assignment. Keeping the function and placing a `val` next to it leaves that call compiling and doing the same write. The old comment becomes false once the getter exists, so I rewrite it to explain why the pair is split.

For the joined answer I add `hasFullTargetedAdsConsent` and `hasFullPhilanthropyConsent`, each a plain `&&` of the two existing reads, and a flow beside each. I do not store a fifth and sixth boolean for them. A stored result would have to be refreshed by every setter and could drift from the two keys it summarises, whereas a computed one cannot. It also leaves the preference keys and their meaning untouched.

The flows combine the two per-key flows that already exist instead of asking the preference service for something new. Both go through one private helper, `bothConsentedFlow`, so the rule that both halves must be true is written once on the flow side. `combine` comes from the same coroutines package as the `map` already imported. I add `distinctUntilChanged` because a change to one half often leaves the joined answer as it was, and a collector that reloads something on each emission should not be woken for nothing.

Take targeted ads with the user choice true and the vendor choice false. Today `userConsentedToTargetedAds` gives true and the vendor property gives false, and the caller has to reconcile them; `hasFullTargetedAdsConsent` gives false. Now suppose both start false and are granted one after the other, with the collector seeing each step. The two existing flows report their own values separately, while the joined flow emits false at the start, stays silent when the first half turns true, and emits true when the second does. Withdrawing both gives a single false, at the first write.

There is one ordering case I accept. If the user choice goes from true to false while the vendor choice goes from false to true, and the vendor key is written first, both stored values are briefly true and the joined flow may report that. It is an honest reading of what is stored at that moment, and hiding it would need a write that covers both keys at once, which is a larger change than this one.

`combine` emits nothing until both of its inputs have produced a value. The per-key flows are given a default and a getter, so they probably emit the current value on collection, but that behaviour belongs to `getUpdatesFlow` and still has to be checked. If it only reported later changes, the joined flow would stay silent until both keys had been written, and a collector would need the property for its starting value.

Tests should pin down the four combinations of the two halves for each purpose, including the unset case, which must give false. For philanthropy, a test should write through `setUserConsentedToVendorPhilanthropy` and read the value back through the new getter. For the flows, it should change one half while the other is false and assert that no second false arrives, then set the other half and expect true. The header comment also needs a small correction, since it says every flow goes through the single-key helper, and the joined ones only reach it through the two flows they combine.

@@ -2,11 +2,14 @@
  * Keeps the user's consent choices for targeted ads and philanthropy, plus vendor-level variants,
  * as booleans in the app preferences, each read as false when unset. Consent setters are internal,
  * so only this module writes them, while any caller can read the values or collect a flow per key.
- * Every flow goes through one helper that wraps the preference service's update flow for that key.
+ * Every per-key flow goes through one helper that wraps the preference service's update flow for
+ * that key; the full-consent flows combine two of those, the user's choice and the vendor-level one.
  */
 package ca.brideria.android.lapresseplus.consent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import jalvero.replica.common.service.PreferenceService
 import jalvero.replica.common.service.PreferenceService.PreferenceSource.APP_PREF
@@ -40,8 +43,23 @@
         booleanUpdatesFlow(TARGETED_AD_VENDOR)
 
     /**
-     * This key has no getter property; its value is read only through
-     * hasConsentedToVendorPhilanthropyFlow.
+     * True only when the user's targeted ads choice and its vendor-level variant are both true.
+     */
+    val hasFullTargetedAdsConsent: Boolean
+        get() = userConsentedToTargetedAds && userConsentedToVendorTargetedAds
+
+    /**
+     * Flow counterpart of hasFullTargetedAdsConsent; emits only when the combined answer changes.
+     */
+    fun hasFullTargetedAdsConsentFlow(): Flow<Boolean> =
+        bothConsentedFlow(hasConsentedToTargetedAdsFlow(), hasConsentedToVendorTargetedAdsFlow())
+
+    val userConsentedToVendorPhilanthropy: Boolean
+        get() = preferenceService.getBoolean(APP_PREF, PHILANTHROPY_VENDOR, false)
+
+    /**
+     * Writes the value read by userConsentedToVendorPhilanthropy. It stays a function, not a
+     * property setter, because callers in this module already call it as one.
      */
     internal fun setUserConsentedToVendorPhilanthropy(value: Boolean) {
         preferenceService.putBoolean(APP_PREF, PHILANTHROPY_VENDOR, value)
@@ -49,6 +67,18 @@
 
     fun hasConsentedToVendorPhilanthropyFlow(): Flow<Boolean> =
         booleanUpdatesFlow(PHILANTHROPY_VENDOR)
+
+    /**
+     * True only when the user's philanthropy choice and its vendor-level variant are both true.
+     */
+    val hasFullPhilanthropyConsent: Boolean
+        get() = userConsentedToPhilanthropy && userConsentedToVendorPhilanthropy
+
+    /**
+     * Flow counterpart of hasFullPhilanthropyConsent; emits only when the combined answer changes.
+     */
+    fun hasFullPhilanthropyConsentFlow(): Flow<Boolean> =
+        bothConsentedFlow(hasConsentedToPhilanthropyFlow(), hasConsentedToVendorPhilanthropyFlow())
 
     /**
      * Unlike the consent values, this flag has a public setter, so any caller may set or reset it.
@@ -70,6 +100,15 @@
             valueGetter = { source, name, default -> preferenceService.getBoolean(source, name, default as Boolean) }
         ).map { it as Boolean }
 
+    /**
+     * Emits nothing until both flows have produced a value. Repeats are dropped, since a change to
+     * one choice often leaves the combined answer as it was.
+     */
+    private fun bothConsentedFlow(userChoice: Flow<Boolean>, vendorChoice: Flow<Boolean>): Flow<Boolean> =
+        combine(userChoice, vendorChoice) { userConsented, vendorConsented ->
+            userConsented && vendorConsented
+        }.distinctUntilChanged()
+
     companion object {
         private const val TARGETED_AD_CONSENT = "TARGETED_AD_CONSENT"
         private const val PHILANTHROPY_CONSENT = "PHILANTHROPY_CONSENT"
